Photos taken with the picker's camera button are written into the phone's public camera folder, and clips recorded from the picker are kept as well. Nothing tells the system about these files, so they often do not appear in the device gallery or in other apps' pickers until the media store rescans on its own. A photo rotated after capture may also be shown with stale data. Captured media should be indexed as soon as it is added to the picker. Screens that do not want captures in the user's gallery need a way to opt out.

The camera flow today works in two steps. capturePhoto builds a path under the public DCIM directory in a gsCtrip folder. The file name comes from DateFormat with yyyyMMdd_hhmmss plus ".jpg". That path goes to the camera app as EXTRA_OUTPUT under request code 214. When the result comes back, the activity probably passes the same path to addPhoto. addPhoto checks that the file exists and may rotate and re-save the bitmap, writing the GPS tags back afterwards. It then builds an ImageInfo, marks the model checked, puts it at index 0 of the shown list and appends it to the selection. Recorded videos come in through addVideo, which builds a VideoInfo straight from the path and does the same list handling.

Nothing in either method tells the platform that a new file exists. A camera app that writes to a caller-supplied EXTRA_OUTPUT file is probably not required to index it, and many do not. So a photo saved to DCIM/gsCtrip can be missing from the gallery for a long time. When addPhoto rotates the image, saveBitmap rewrites the file after the camera has finished. Even if the camera app did index the original, the media store entry would then describe the unrotated image. The user ends up with a photo in their camera folder that they cannot find, or that shows up wrong. For a picker that deliberately writes to the public camera directory, that is a gap in its own job.

The fix I want is to ask the system media scanner to index the file once the handler is done with it. In addPhoto that point comes after the rotation, the GPS rewrite and the list updates, inside the same try block. An exception anywhere earlier therefore still leads to the existing "照相失败" toast and no scan. In addVideo the scan runs after the model has been added. The picker's observable behaviour stays the same: the model is still built, checked, put first in the grid and appended to the selection, in the same order.

I use MediaScannerConnection.scanFile rather than broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE through the activity. The broadcast is deprecated on newer platform levels. scanFile is the supported way to get a single path indexed, and it needs only a Context and the path. I also considered inserting rows into MediaStore by hand through a ContentResolver. That would mean filling in columns such as dimensions, orientation and date myself, duplicating what ImageRotateUtil and VideoInfo already work out from the file. It would also risk creating a second entry if the camera app did index the file. Scanning lets the platform read the final file as it is on disk, which is what I want after a rotation rewrite.

The scan goes in one private helper used by both add methods, so the checks live in one place. It returns at once when the option is off or the path is null or empty, using StringUtil.emptyOrNull just as addPhoto already does. It also returns when the file does not exist. That check matters mostly for addVideo, which, as its comment says, does no path or file check of its own. The helper passes the absolute path and no MIME types, so the scanner infers the type from the extension. That covers the ".jpg" names from capturePhoto as well as whatever container VideoRecordActivity probably writes, without me guessing a video MIME type here.

I hand scanFile the application context rather than the activity. The scan is asynchronous, and confirmSingle or confirmMulti can reach finishWithResult, which calls activity.finish(), right after a capture. Holding the application context keeps the scanner from pinning a finished activity. I pass a null completion listener because the picker already has its own model for the new item and does not need the content Uri back. The call sits in a try/catch that prints the stack trace, following the style capturePhoto uses. An indexing failure then never turns a successful capture into a "照相失败" toast or breaks the selection.

For opting out, I add a boolean field next to bizType that defaults to true, and a public setter beside setBizType. I keep the setter off MediaSelectCallback on purpose. MultiSelectImageActivity constructs MediaSelectHandler directly, so a screen that wants captures kept out of the gallery can call the setter on the handler. Meanwhile the interface, and anything else implementing it, stays untouched. The default is on because the point of the change is that photos saved to the public camera folder should behave like camera photos. A caller that never touches the setter gets indexing.

The class header comment describes the camera, recorder and album flows and how addPhoto and addVideo place the new item. I extend it with one sentence saying that both add methods now hand the file to the media scanner unless that is switched off. The comment inside addVideo says there is no path or file check and the model is built straight from VideoInfo.buildVideo. That is still true for the model, but the scan does check the file. So I reword it to say the model itself is still built without a check, and that only the gallery scan looks for the file on disk.

Take an example of the present behaviour. capturePhoto returns something like "/storage/emulated/0/DCIM/gsCtrip/20240105_101530.jpg", the camera writes the file, and addPhoto finds a non-zero rotation. The file is decoded, rotated, saved and its GPS tags restored. The grid and selection get the new model, and no other app learns about the file. With the new lines the same call ends with one scanFile request for that absolute path. The gallery then shows the rotated image with the restored location, and the grid and selection look exactly as before.

A second example: addVideo receives null, or a path whose file was never written. Today a model is still built from VideoInfo.buildVideo and added, and that stays so. The helper sees the empty path or the missing file and returns without scanning, so nothing new can fail in that case. If setSyncToGallery(false) was called first, every case runs exactly as the present code does, with no scan at all.

A few edge cases remain. A photo with orientation 0 is never re-encoded, but it is still scanned, since it sits in the public folder like any other capture. The album route under request code 215 brings back files the gallery already knows, and finishWithResult only returns or posts results and closes the activity. Neither touches the helper, so existing media is never rescanned. Calling addPhoto twice with the same path scans the same file twice. The scanner updates its existing entry in that case rather than adding a second one, so this is harmless.

A test should pin down the following. With the default setting, addPhoto on an existing file leads to a scan of that file's absolute path, after the model is first in models and last in selModels. With the option off, no scan happens. addVideo with a null or missing path still adds a checked model and triggers no scan. An exception inside addPhoto's try block still shows the toast and produces no scan.

@@ -5,7 +5,8 @@
  * it closes the activity. The camera, recorder and album methods start other activities under
  * request codes 214, 213 and 215, so the activity must match those codes when results arrive.
  * addPhoto and addVideo put the new item at the front of the shown list and at the end of the
- * selection, already checked.
+ * selection, already checked. Unless gallery sync is switched off, both also hand the captured
+ * file to the system media scanner so it shows up in the device gallery.
  */
 package ctrip.android.destination.story.select.presenter;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +69,13 @@
      * setBizType was given "Comment" first.
      */
     private String bizType = "";
+
+    /**
+     * When true, photos and videos added through addPhoto and addVideo are passed to the system
+     * media scanner so they appear in the gallery. On by default; screens that must keep captures
+     * out of the user's gallery can turn it off with setSyncToGallery.
+     */
+    private boolean syncToGallery = true;
 
     public MediaSelectHandler(MultiSelectImageActivity activity) {
         this.activity = activity;
@@ -185,6 +194,14 @@
     @Override
     public void setBizType(String bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Turns indexing of newly captured photos and videos in the system gallery on or off. It only
+     * affects items added after the call.
+     */
+    public void setSyncToGallery(boolean syncToGallery) {
+        this.syncToGallery = syncToGallery;
     }
 
     @Override
@@ -224,6 +241,9 @@
                     // pick order by appending.
                     models.add(0, mediaModel);
                     selModels.add(mediaModel);
+                    // Scanned only after any rotation and GPS rewrite, so the gallery indexes the
+                    // final file rather than the one the camera first wrote.
+                    scanIntoGallery(photoPath);
                 } catch (Throwable e) {
                     Toast.makeText(activity, "照相失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -251,13 +271,14 @@
 
     @Override
     public void addVideo(String videoPath, ArrayList<MediaModel> models, ArrayList<MediaModel> selModels) {
-        // Unlike addPhoto, there is no path or file check; the model is built straight from
-        // VideoInfo.buildVideo.
+        // Unlike addPhoto, there is no path or file check for the model; it is built straight
+        // from VideoInfo.buildVideo. Only the gallery scan below looks for the file on disk.
         VideoInfo videoInfoTmp = VideoInfo.buildVideo(activity, videoPath);
         MediaModel m = new MediaModel(videoInfoTmp);
         m.checked = true;
         models.add(0, m);
         selModels.add(m);
+        scanIntoGallery(videoPath);
     }
 
     @Override
@@ -266,6 +287,29 @@
         Intent intent = new Intent();
         intent.setClass(activity, ImageAlbumSelectActivity.class);
         activity.startActivityForResult(intent, 215);
+    }
+
+    /**
+     * Asks the system media scanner to index a file this screen has just produced, so it shows up
+     * in the device gallery and in other apps' pickers. Does nothing when gallery sync is off, the
+     * path is empty or the file does not exist. The type is inferred from the file extension.
+     */
+    private void scanIntoGallery(String path) {
+        if (!syncToGallery || StringUtil.emptyOrNull(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // The application context is used because the scan is asynchronous and the picker
+            // may finish right after a capture.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
